The sale filter tests check the price label stored on Complete and the floor label read back by a new filter, but little else of what the filter keeps between instances. Nothing checks that the stored rooms, area and floor labels give the same values again on the next filter. Nothing checks what untouched fields are sent after Back, or that Back clears rooms and area too. Nor is it checked that cancelling the floor dialog keeps a picked range. The tests should pin down this carry-over behaviour for all four fields.

The test class drives the sale filter in three ways. It runs it from the map, from the estate list and its house list, and directly, where the wheels, labels and getters are checked. Each direct check leans on the static Constant fields shoujia_sale_text, huxing_sale_text, mianji_sale_text and louceng_sale_text. setUp clears them, so every test starts from 不限 labels.

The carry-over of labels from one filter to the next is only partly covered. At the end of wheelsLabelsAndValues, Complete is followed by two assertions, on the price label and on the empty area label. A fresh filter is then built and only its floor label is compared with the stored one. Back is checked to reset only the floor and price labels, although the comment says every label goes back to 不限. Rooms and area are never looked at after Back.

The house-list leg of completeHandsTheValuesToTheEstateListAndTheHouseList relies on Back clearing the area picked on the list's filter. It asserts only the floor value that is sent. If Back left the area label in place, the test would still pass as long as the filtered count came out right. The area value sent after Back ought to be 0-, the same as an untouched area on the map flow, where "0-" is already asserted. Today nothing pins that down.

No test covers the full round trip. One filter should pick all four fields and store them. The next filter should then show all four labels and turn them back into the values the first one would have sent. That round trip is the point of keeping labels in Constant, because the filter reopened from the house list must send what the user saw. A small new test fits it better than stretching wheelsLabelsAndValues. That test deliberately leaves the area untouched to check the empty stored string. Picking an area there would break its existing assertion on mianji_sale_text.

For the new test I only use pairs of wheel positions and labels that the file already fixes. Price wheels (2, 7) give 50万-180万. Rooms row 2 is 两居. Area row 5 is shown as 130-150平米 on the next filter and sent as 130-150. Floor wheels (0, 7) are sent as 10以下. The floor label for (0, 7) follows from the same rule that turns (0, 5) into 5层以下, so it reads 10层以下. The getters then give 50-180, 两室, 130-150 and 10以下 for those stored labels. Those are exactly the values asserted elsewhere for the same picks.

The new test also checks that a pick on the second filter replaces only its own field. After price wheels (3, 0) the price label becomes 80万以上, while rooms keep 两居. On Complete, shoujia_sale_text becomes 80万以上 and mianji_sale_text stays 130-150平米. Without that check, a filter that cleared or rewrote every stored label on Complete would go unnoticed.

On the map flow, the stored labels after Complete should be 200万以下 for price and 两居 for rooms. The untouched area and floors should be stored as empty strings. The empty string for an untouched field is the same rule the direct test states for the area. Asserting it here shows that it holds when the filter is started from a caller and not only when it is built bare.

On the list flow there are two sent intents. The first leg picks only the area, so I keep the intent and check that price and floors are sent as empty strings. Rooms are sent as 不限, which GetHuxingValue returns for 不限. In the house leg, after Back, I first assert that the area label reads 不限. I then check that the intent carries mianji 0-, shoujia empty and huxing 不限 next to louceng 10以下.

For example, picking the area on the list's filter and then pressing Back before the floor pick on the houses' filter can go wrong in one way. If the old area label survived, the intent would carry mianji 130-150. The new assertion expects 0-. Under the present assertions either value passes.

In wheelsLabelsAndValues I add two small gaps. The price dialog already shows that Cancel applies nothing. The floor dialog has no such check. I do it after the floor loop, where the label is 4层-15层, so the check proves that a picked range survives a cancelled dialog, not merely that 不限 stays 不限. The floor fram probably opens the same two-wheel dialog with btn_datetime_cancel, since the file says floors follow the same rule. That is the one assumption I take from the price dialog. The rooms list also gets a 两居 pick before the 五居以上 one, so a later pick is shown to replace an earlier one.

The getter block gains cases that follow from values already in the file. GetShoujiaValue on 200万以下 gives 200以下, as sent on the map flow. A single price 80万 gives 80, since the getter drops 万. GetMianjiValue on 130-150平米 gives 130-150, as sent from the list. GetLoucengValue on 10层以下, 3层以上 and 2层 gives 10以下, 3以上 and 2, since the getter drops 层. The existing comment above the getters still describes all of these.

At the end of the direct test, Complete should also store 五居以上 for rooms and 4层-15层 for floors. The new filter should show the price and rooms labels along with the floor label. After Back it should show 不限 in all four fields. That makes the comment "back resets every label to 不限" true of what is asserted. I reword the comment on what the new filter reads back, since it now covers more than the floor label.

Nothing here loosens a check. The counts of 3 bubbles, 1 row and 8 houses stay as they are. Every old assertion keeps its value, and the list-leg area assertion now reads from the kept intent instead of the inline deliver call. The new test sets Constant.Who_to_Filter to 0, as the direct test does, before it builds the filter without a caller. It uses only label, TestSupport.pick, the four getters and Robolectric.buildActivity, all of which the file already calls, so no import is needed.

One edge to note: setUp clears the four sale texts before each test. So the first filter in the new test starts from 不限 labels and not from whatever the previous test stored. That matters because the direct test finishes with stored labels for price, rooms and floors.

@@ -68,6 +68,12 @@
 		assertEquals("两室", sent.getStringExtra("huxing"));
 		assertEquals("0-", sent.getStringExtra("mianji"));
 		assertEquals("", sent.getStringExtra("louceng"));
+		// Complete keeps the picked labels for the next filter, and an empty string for each
+		// untouched field.
+		assertEquals("200万以下", Constant.shoujia_sale_text);
+		assertEquals("两居", Constant.huxing_sale_text);
+		assertEquals("", Constant.mianji_sale_text);
+		assertEquals("", Constant.louceng_sale_text);
 		TestSupport.waitFor(() -> TestSupport.bubbles(map.get()).size() == 3, 30000);
 	}
 
@@ -79,7 +85,12 @@
 		// Area row 5 is sent as 130-150 and leaves a single estate.
 		TestSupport.pick(filter, R.id.mianji_fram, 5, -1);
 		filter.findViewById(R.id.activity_complete).performClick();
-		assertEquals("130-150", TestSupport.deliver(filter, list).getStringExtra("mianji"));
+		Intent fromList = TestSupport.deliver(filter, list);
+		assertEquals("130-150", fromList.getStringExtra("mianji"));
+		// The untouched fields go with it: price and floors empty, rooms 不限.
+		assertEquals("", fromList.getStringExtra("shoujia"));
+		assertEquals("不限", fromList.getStringExtra("huxing"));
+		assertEquals("", fromList.getStringExtra("louceng"));
 		TestSupport.waitFor(() -> TestSupport.rows(list.get(), R.id.listview) == 1, 30000);
 
 		Intent estate = new Intent().putExtra("xiaoqu_name", "福源家园").putExtra("district", "和平区").putExtra("district2", "劝业场街");
@@ -91,10 +102,17 @@
 		// it before the floor pick.
 		assertEquals("130-150平米", label(filter, R.id.mianji_tv));
 		filter.findViewById(R.id.activity_back).performClick();
+		assertEquals("不限", label(filter, R.id.mianji_tv));
 		// Wheels (0, 7) give an upper floor bound, sent as 10以下, which leaves 8 of the 10 houses.
 		TestSupport.pick(filter, R.id.louceng_fram, 0, 7);
 		filter.findViewById(R.id.activity_complete).performClick();
-		assertEquals("10以下", TestSupport.deliver(filter, houses).getStringExtra("louceng"));
+		Intent fromHouses = TestSupport.deliver(filter, houses);
+		assertEquals("10以下", fromHouses.getStringExtra("louceng"));
+		// The area cleared by back is sent as 0-, like an untouched area, and the untouched price
+		// and rooms are sent as they are from the list.
+		assertEquals("0-", fromHouses.getStringExtra("mianji"));
+		assertEquals("", fromHouses.getStringExtra("shoujia"));
+		assertEquals("不限", fromHouses.getStringExtra("huxing"));
 		TestSupport.waitFor(() -> TestSupport.rows(houses.get(), R.id.listview) == 8, 30000);
 	}
 
@@ -129,6 +147,13 @@
 			TestSupport.pick(filter, R.id.louceng_fram, Integer.parseInt(p[0]), Integer.parseInt(p[1]));
 			assertEquals(p[2], label(filter, R.id.louceng_tv));
 		}
+		// Cancel on the floor dialog keeps the range picked last.
+		filter.findViewById(R.id.louceng_fram).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_datetime_cancel).performClick();
+		assertEquals("4层-15层", label(filter, R.id.louceng_tv));
+		// A later rooms pick replaces an earlier one.
+		TestSupport.pick(filter, R.id.huxing_fram, 2, -1);
+		assertEquals("两居", label(filter, R.id.huxing_tv));
 		TestSupport.pick(filter, R.id.huxing_fram, 6, -1);
 		assertEquals("五居以上", label(filter, R.id.huxing_tv));
 
@@ -146,16 +171,69 @@
 		assertEquals("60-90", filter.GetMianjiValue("60-90平米"));
 		assertEquals("4-15", filter.GetLoucengValue("4层-15层"));
 		assertEquals("", filter.GetLoucengValue("不限"));
+		assertEquals("200以下", filter.GetShoujiaValue("200万以下"));
+		assertEquals("80", filter.GetShoujiaValue("80万"));
+		assertEquals("130-150", filter.GetMianjiValue("130-150平米"));
+		assertEquals("10以下", filter.GetLoucengValue("10层以下"));
+		assertEquals("3以上", filter.GetLoucengValue("3层以上"));
+		assertEquals("2", filter.GetLoucengValue("2层"));
 
 		// Complete stores the last price label, and an empty string for the untouched area.
 		filter.findViewById(R.id.activity_complete).performClick();
 		assertEquals("50万-180万", Constant.shoujia_sale_text);
 		assertEquals("", Constant.mianji_sale_text);
-		// A new filter reads the stored floor label back, and back resets every label to 不限.
+		assertEquals("五居以上", Constant.huxing_sale_text);
+		assertEquals("4层-15层", Constant.louceng_sale_text);
+		// A new filter reads the stored labels back, and back resets every label to 不限.
 		Filter_Sale_Activity again = Robolectric.buildActivity(Filter_Sale_Activity.class).setup().get();
 		assertEquals("4层-15层", label(again, R.id.louceng_tv));
+		assertEquals("50万-180万", label(again, R.id.shoujia_tv));
+		assertEquals("五居以上", label(again, R.id.huxing_tv));
 		again.findViewById(R.id.activity_back).performClick();
 		assertEquals("不限", label(again, R.id.louceng_tv));
 		assertEquals("不限", label(again, R.id.shoujia_tv));
+		assertEquals("不限", label(again, R.id.huxing_tv));
+		assertEquals("不限", label(again, R.id.mianji_tv));
+	}
+
+	@Test
+	public void storedLabelsGiveTheSameValuesOnTheNextFilter() {
+		Constant.Who_to_Filter = 0;
+		Filter_Sale_Activity first = Robolectric.buildActivity(Filter_Sale_Activity.class).setup().get();
+		// One pick per field: price 50万-180万, rooms 两居, area 130-150平米 and floors 10层以下.
+		TestSupport.pick(first, R.id.shoujia_fram, 2, 7);
+		TestSupport.pick(first, R.id.huxing_fram, 2, -1);
+		TestSupport.pick(first, R.id.mianji_fram, 5, -1);
+		TestSupport.pick(first, R.id.louceng_fram, 0, 7);
+		assertEquals("130-150平米", label(first, R.id.mianji_tv));
+		assertEquals("10层以下", label(first, R.id.louceng_tv));
+		first.findViewById(R.id.activity_complete).performClick();
+		assertEquals("50万-180万", Constant.shoujia_sale_text);
+		assertEquals("两居", Constant.huxing_sale_text);
+		assertEquals("130-150平米", Constant.mianji_sale_text);
+		assertEquals("10层以下", Constant.louceng_sale_text);
+
+		// The next filter shows every stored label, and its getters turn them into the values the
+		// first filter sent.
+		Filter_Sale_Activity next = Robolectric.buildActivity(Filter_Sale_Activity.class).setup().get();
+		assertEquals("50万-180万", label(next, R.id.shoujia_tv));
+		assertEquals("两居", label(next, R.id.huxing_tv));
+		assertEquals("130-150平米", label(next, R.id.mianji_tv));
+		assertEquals("10层以下", label(next, R.id.louceng_tv));
+		assertEquals("50-180", next.GetShoujiaValue(label(next, R.id.shoujia_tv)));
+		assertEquals("两室", next.GetHuxingValue(label(next, R.id.huxing_tv)));
+		assertEquals("130-150", next.GetMianjiValue(label(next, R.id.mianji_tv)));
+		assertEquals("10以下", next.GetLoucengValue(label(next, R.id.louceng_tv)));
+
+		// A pick on the next filter replaces only its own field; the others keep the stored labels.
+		TestSupport.pick(next, R.id.shoujia_fram, 3, 0);
+		assertEquals("80万以上", label(next, R.id.shoujia_tv));
+		assertEquals("两居", label(next, R.id.huxing_tv));
+		assertEquals("130-150平米", label(next, R.id.mianji_tv));
+		next.findViewById(R.id.activity_complete).performClick();
+		assertEquals("80万以上", Constant.shoujia_sale_text);
+		assertEquals("两居", Constant.huxing_sale_text);
+		assertEquals("130-150平米", Constant.mianji_sale_text);
+		assertEquals("10层以下", Constant.louceng_sale_text);
 	}
 }
